The highlight that marks the clicked row in a slot list is always the same translucent white overlay, and it cannot be switched off. On light slot backgrounds the overlay is almost invisible, and some templates would rather have no click highlight at all. Whoever creates the list or holds the adapter should be able to choose the overlay colour and turn highlighting on or off. A change should also apply to rows already on screen. Existing callers that pass no colour must keep today's look, and clicks must keep reaching the content's touch handling either way.

Today the overlay colour is fixed inside the ViewHolder constructor. There, highlight.setBackgroundColor(Color.parseColor("#50FFFFFF")) runs once per created holder. Whether the overlay shows is decided in onBindViewHolder. It is set INVISIBLE first, made VISIBLE when currentClickedPosition equals the position, and set INVISIBLE again when lastClickedPosition equals it. So the colour is baked into each holder when it is created, and nothing lets a caller change it or suppress the overlay. The only hook callers have is notifyItemClicked, which moves the positions.

I want a colour held by the adapter and a flag for whether highlighting happens at all. The colour goes in an int field that starts at Color.parseColor("#50FFFFFF"), so the default is exactly what holders get today. The flag is a boolean that starts true. Both DynamicTemplate and SlotHolderLayout build the adapter with the three-argument constructor, so that constructor stays as it is. A four-argument overload takes the colour up front and delegates to it. Two setters, setHighlightColor and setHighlightEnabled, allow changes after creation.

One alternative is to keep setting the colour only in the ViewHolder constructor and have the setter walk the existing holders. The adapter keeps no list of its holders, and RecyclerView may hold others in its recycled pool. Instead, onBindViewHolder sets the overlay's background colour on every bind, next to the visibility reset that already happens there for the same recycling reason. The setters call notifyDataSetChanged, and every visible row is rebound with the new colour. Pooled holders pick the colour up when they are bound later. The ViewHolder constructor also reads the field rather than the literal, so a freshly created holder never briefly carries a stale colour.

Disabling only gates the VISIBLE branch. The condition becomes highlightEnabled && currentClickedPosition == position. notifyItemClicked still updates lastClickedPosition and currentClickedPosition while highlighting is off. Re-enabling therefore shows the overlay on whichever row was last clicked, following the same rules as now. The touch listener code is untouched, so ContentOnTouchListener still receives the adapter and position, and ScreenPage's onClickContent still calls notifyItemClicked as before. setHighlightEnabled returns early when the value does not change, which avoids a full rebind for a no-op call.

Example with defaults: a user clicks row 2, then row 5. lastClickedPosition becomes 2 and currentClickedPosition becomes 5. Row 2 rebinds hidden and row 5 rebinds with the 0x50FFFFFF overlay, exactly as now. Now call setHighlightEnabled(false) first and repeat the two clicks. Both rows rebind with the overlay INVISIBLE, even though the positions end at 2 and 5. A later setHighlightEnabled(true) rebinds everything, and row 5 shows the overlay again.

Second example: setHighlightColor(Color.parseColor("#60000000")) on a list with light backgrounds. Every bound row's overlay view gets that dark translucent colour. The clicked row then looks darkened instead of washed out. Visibility rules are unchanged, so only the clicked row shows it.

Edge cases. A fully transparent colour such as 0 behaves like disabling visually, but the view is still VISIBLE. That is harmless, since the overlay never took touches in the first place. The click-twice quirk described in the notifyItemClicked comment is left alone: clicking the same row twice still hides its highlight. Changing it would alter behaviour that this request does not ask about. The overlay is still added last in the ViewHolder, so it keeps covering the image and text. The class comment about the highlight overlay stays true. The inline comment on the visibility reset needs to mention the enabled flag and the colour reset.

A test should pin down several things. A default adapter binds the overlay with 0x50FFFFFF. The four-argument constructor's colour reaches a newly created holder. With highlighting disabled, notifyItemClicked(3) still leads to row 3 binding INVISIBLE. Turning it back on makes row 3 VISIBLE. Calling setHighlightEnabled with the current value does not trigger notifyDataSetChanged.

@@ -40,6 +40,14 @@
      */
     private int lastClickedPosition = 0;
     private int currentClickedPosition = 0;
+    /**
+     * Colour of the overlay drawn over the clicked row; defaults to translucent white.
+     */
+    private int highlightColor = Color.parseColor("#50FFFFFF");
+    /**
+     * When false, clicks still move the clicked positions but no row shows the overlay.
+     */
+    private boolean highlightEnabled = true;
 
     public SlotRecyclerViewAdapter(ScreenPage screenPage, LongSparseArray<Content> slotContents, Slot slot) {
         this.screenPage = screenPage;
@@ -48,6 +56,34 @@
         contents = slotContents;
         this.slot = slot;
         context = screenPage.getApplicationContext();
+    }
+
+    public SlotRecyclerViewAdapter(ScreenPage screenPage, LongSparseArray<Content> slotContents, Slot slot, int highlightColor) {
+        this(screenPage, slotContents, slot);
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Changes the overlay colour and rebinds every row so visible rows pick it up.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Turns the click highlight on or off; the clicked positions are kept either way.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled == enabled) {
+            return;
+        }
+        highlightEnabled = enabled;
+        this.notifyDataSetChanged();
     }
 
     public void clear() {
@@ -94,9 +130,11 @@
             holder.tv.setVisibility(View.GONE);
         }
 
-        // The highlight shows only on the clicked position, so a recycled holder loses its own.
+        // The highlight shows only on the clicked position and only while highlighting is
+        // enabled, so a recycled holder loses its own and takes the current colour.
         holder.highlight.setVisibility(View.INVISIBLE);
-        if (currentClickedPosition == position) {
+        holder.highlight.setBackgroundColor(highlightColor);
+        if (highlightEnabled && currentClickedPosition == position) {
             holder.highlight.setVisibility(View.VISIBLE);
         }
 
@@ -168,7 +206,7 @@
             highlight = new View(context);
             highlight.setLayoutParams(ivLp);
             highlight.setVisibility(View.INVISIBLE);
-            highlight.setBackgroundColor(Color.parseColor("#50FFFFFF"));
+            highlight.setBackgroundColor(highlightColor);
             rl.addView(iv);
             rl.addView(tv);
             rl.addView(highlight);
